The recognition listener in start() handles each SDK event twice. It first turns the event name into a bare number, then switches on that number. The two tables have to stay in step by hand. Nothing ties "asr.partial" to 8 except their position, so adding or renaming an event can silently send it to the wrong handler. The finish and result parsing also sits inline in one very long method. Each event name should be handled in exactly one place, with that parsing pulled out. Callers must see identical callbacks, subtypes and error handling.

Today the anonymous EventListener built in start() works in two stages. A first switch on name sets a local int, event, to 0 for "asr.ready" and so on up to 10 for "asr.long-speech.finish". Anything else stays -1. A second switch on event then does the real work, and its default case calls onUnknownEvent. The only link between a name and its handler is that both tables use the same integer. Nothing in the code enforces it. If someone adds an event and gives it 11 in one switch but forgets the other, the compiler says nothing and the event lands in onUnknownEvent or in the wrong case.

The magic numbers also make the second switch hard to read. "case 7:" says nothing about asr.finish. The comments next to the cases partly make up for this, but a reader still has to go back to the mapping to learn which event a case serves. Also, two bodies in that switch are long parsing routines rather than dispatch. The asr.finish case builds a VoiceError, reads the origin sn and picks a subtype. The asr.partial case contains its own nested switch over result_type with five branches. Together they make onEvent most of its length, which is probably also why it carries the NPathComplexity suppression.

Java allows a switch on a String whose case labels are compile-time constants. So the intermediate integer serves no purpose: the listener can switch on name directly. I give every SDK event name a private static final String constant at the top of the class and use those constants as the case labels. The same constants replace the two literals in the debug filter that skips "asr.volume" and "asr.audio". The name a handler responds to is then written exactly once. A typo in a constant name becomes a compile error instead of a silent mismatch.

I consider turning the listener into a named inner class with one method per event, but that would move every case body and the sn field. Most cases are one or two lines that read perfectly well inline. The cleaner cut is to keep the short cases where they are and move out only the two that do real parsing. Finish handling goes into a private method next to parseError and parseOriginSn. Result handling goes into a private method next to getRecognitionResult, recordCorpusNo and getSn. Each one sits beside the helpers it uses.

The finish helper takes params and the callback and declares JSONException, so the listener's existing catch still swallows a malformed payload exactly as before. It reads longSpeech, an instance field of the outer class. The anonymous class read the same field, so the value it sees is unchanged. The order of work is also unchanged: parseError first, which throws if "error" is missing, then parseOriginSn, then one onFinish call. As a check, take asr.finish with params {"error":2} while longSpeech is true. Before and after, parseError gives 2/0, isError() is true, origin_result is absent so originSn is "", and the callback gets onFinish("", 2/0, 17). With longSpeech false it gets subtype 0.

The result helper takes params, data, offset, length and the callback. It parses params into a JSONObject, reads result_type with getString, which throws when the key is missing, and switches over the same five strings with the same subtypes 0 to 4. For partial_result and final_result, recordCorpusNo still runs before the onResult arguments are evaluated. A payload without origin_result therefore still throws before any callback. A payload with origin_result but no results_recognition still records its corpus_no and then throws in getRecognitionResult. The voiceprint branch still calls onResult only when decodeVoiceprint returns a non-empty string.

Take the partial event {"result_type":"final_result","origin_result":{"sn":"x","corpus_no":"7"},"results_recognition":["hi"]}. The present lines add "7" to VoiceInfo.corpusNos if it is new, set VoiceInfo.corpusNo to "7", and call onResult("x", "hi", 1). The new helper does the same three things in the same order. An unlisted name such as "asr.loaded" reaches default in the first switch today, keeps event at -1, and then hits default in the second switch, which calls onUnknownEvent. With a single switch on name, it reaches default directly and makes the same call.

One subtle point is a null name. The present first switch already calls name.hashCode() internally and throws NullPointerException outside the JSONException catch. The new single switch does exactly the same. So I am neither fixing nor introducing anything there, and the debug log line before it is unaffected.

The case bodies for asr.ready, asr.sn, asr.begin, asr.audio, asr.cancel, asr.volume, asr.end, asr.exit and asr.long-speech.finish keep their statements and comments. Only their labels change, from numbers to constants. The asr.volume body stays inline because it is four straightforward lines and already reads clearly. The code after the try, which snapshots VoiceInfo's lists and unregisters the listener once recognizing is false, is untouched. Because the asr.exit and asr.long-speech.finish bodies still clear recognizing in the same cases, that teardown fires in the same situations as before.

The comment above the old mapping explains that unlisted names stay -1. That becomes false, so I replace it with one that says each name has one case and anything else goes to onUnknownEvent. The class header also says the listener "maps SDK event names to numbered cases", which stops being true, so I reword that sentence. The comments inside the extracted finish and result code go with the code into the new methods, and their content still holds. I also state the throwing behaviour in the new methods' javadoc so nobody has to reconstruct it.

The constants are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructor used by Injection, initRecorder, releaseRecorder, start, cancel, stop, update and destroy, keeps its signatures and behaviour. The commands sent through eventManager, such as asr.start, asr.cancel, asr.config and asr.kws.load, are a different set of strings, except that asr.cancel is also an event name. They are commands to the engine, not events from it, so I leave those literals alone rather than mixing the two vocabularies under one set of names.

Case labels that refer to the outer class's static final String fields compile inside the anonymous class, because they are constant expressions. The helpers take callback as an ordinary parameter. The start parameter it comes from is already effectively final, since the anonymous class captures it, so passing it on raises no capture issue.

A test for this should drive the listener with each of the eleven event names and check that exactly the expected callback fires. A random name should reach onUnknownEvent with its params. The finish cases worth pinning down are {"error":0} and {"error":2,"sub_error":5}, each with longSpeech on and off, giving subtypes 0, 0, 16 and 17. For results, a test should feed each result_type once. It should confirm that a final_result without origin_result produces no callback and leaves the session registered. It should also confirm that a voiceprint split across a '0' chunk and a '1' chunk produces a single onResult with subtype 4.

Finally, a test should confirm that asr.exit still unregisters the listener after onExit and copies the live lists into the last-session lists. It should also confirm that asr.long-speech.finish does this only when start() received vad.endpoint-timeout 0. Those paths pass through the relabelled cases and the unchanged teardown, so they guard against a label pointing at the wrong body.

@@ -1,7 +1,7 @@
 /*
  * Connects the speech SDK's EventManager to the VoiceModel interface. start() checks permissions
- * and rejects a second session, then builds a listener that maps SDK event names to numbered cases
- * and forwards each case to the caller's VoiceCallback. It registers that listener and sends
+ * and rejects a second session, then builds a listener that gives each SDK event name one case
+ * and forwards what it handles to the caller's VoiceCallback. It registers that listener and sends
  * asr.start, first sending asr.kws.load when decoder is non-zero. After handling any event while
  * recognizing is false, the listener copies VoiceInfo's live lists into last-session copies and
  * unregisters itself. The recognizing and longSpeech flags, voiceprintBuffer and VoiceInfo's
@@ -46,6 +46,22 @@
 import org.json.JSONObject;
 
 public class BaiduVoiceModelImpl implements VoiceModel {
+    /**
+     * Event names the speech SDK delivers to the listener registered in start(). Each one is
+     * handled by exactly one case of the listener's switch; any other name goes to onUnknownEvent.
+     */
+    private static final String EVENT_READY = "asr.ready";
+    private static final String EVENT_SN = "asr.sn";
+    private static final String EVENT_BEGIN = "asr.begin";
+    private static final String EVENT_AUDIO = "asr.audio";
+    private static final String EVENT_CANCEL = "asr.cancel";
+    private static final String EVENT_VOLUME = "asr.volume";
+    private static final String EVENT_END = "asr.end";
+    private static final String EVENT_FINISH = "asr.finish";
+    private static final String EVENT_PARTIAL = "asr.partial";
+    private static final String EVENT_EXIT = "asr.exit";
+    private static final String EVENT_LONG_SPEECH_FINISH = "asr.long-speech.finish";
+
     /**
      * Every command is sent through this manager, and each start() registers a new listener on it.
      */
@@ -208,53 +224,14 @@
             @SuppressWarnings("PMD.NPathComplexity") @Override public void onEvent(String name,
                                                                                    String params, byte[] data, int offset, int length) {
                 if (VoiceConfig.getInstance().isDebug()
-                        && !"asr.volume".equals(name) && !"asr.audio".equals(name)) {
+                        && !EVENT_VOLUME.equals(name) && !EVENT_AUDIO.equals(name)) {
                     BDLog.i("voice_debug", "name: " + name + ", params: " + params);
                 }
                 try {
-                    // Names are first mapped to small numbers. Any unlisted name stays -1 and
-                    // falls through to onUnknownEvent.
-                    int event = -1;
+                    // Each SDK event name has exactly one case; any unlisted name falls through
+                    // to onUnknownEvent.
                     switch (name) {
-                        case "asr.ready":
-                            event = 0;
-                            break;
-                        case "asr.sn":
-                            event = 1;
-                            break;
-                        case "asr.begin":
-                            event = 2;
-                            break;
-                        case "asr.audio":
-                            event = 3;
-                            break;
-                        case "asr.cancel":
-                            event = 4;
-                            break;
-                        case "asr.volume":
-                            event = 5;
-                            break;
-                        case "asr.end":
-                            event = 6;
-                            break;
-                        case "asr.finish":
-                            event = 7;
-                            break;
-                        case "asr.partial":
-                            event = 8;
-                            break;
-                        case "asr.exit":
-                            event = 9;
-                            break;
-                        case "asr.long-speech.finish":
-                            event = 10;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (event) {
-                        case 0:
+                        case EVENT_READY:
                             // Start of a session: clears the live volume and corpus lists and any
                             // partly collected voiceprint. The last-session copies are kept.
                             VoiceInfo.volumes.clear();
@@ -262,23 +239,23 @@
                             voiceprintBuffer = null;
                             callback.onReady();
                             break;
-                        case 1:
+                        case EVENT_SN:
                             // A JSONException from a missing sn drops only this event.
                             sn = parseSn(params);
                             break;
-                        case 2:
+                        case EVENT_BEGIN:
                             callback.onBegin(sn);
                             break;
-                        case 3:
+                        case EVENT_AUDIO:
                             // 音频数据在data中，从offset开始，长度为length
                             callback.onPcmData(data, offset, length);
                             break;
-                        case 4:
+                        case EVENT_CANCEL:
                             // Cancel reports a finish with an empty sn, no error and subtype 32;
                             // recognizing stays true until asr.exit arrives.
                             callback.onFinish("", VoiceError.NO_ERROR, 32);
                             break;
-                        case 5:
+                        case EVENT_VOLUME:
                             // Both values come from the same params; only the percent is added to
                             // VoiceInfo.volumes, which feeds the average and the maximum.
                             int volumeValue = getVolume(params);
@@ -286,65 +263,24 @@
                             VoiceInfo.volumes.add(volumePercent);
                             callback.onVolume(volumeValue, volumePercent);
                             break;
-                        case 6:
+                        case EVENT_END:
                             callback.onEnd(sn);
                             break;
-                        case 7:
+                        case EVENT_FINISH:
                             //通知识别结束
-                            VoiceError error = parseError(params);
-                            String originSn = parseOriginSn(params);
-                            boolean errorOccur = error != null && error.isError();
-                            if (longSpeech) {
-                                callback.onFinish(originSn, error, errorOccur ? 17 : 16);
-                            } else {
-                                callback.onFinish(originSn, error, 0);
-                            }
-                            break;
-                        case 8:
+                            dispatchFinish(params, callback);
+                            break;
+                        case EVENT_PARTIAL:
                             // 处理识别结果
-                            JSONObject resultObject = new JSONObject(params);
-                            String resultType = getResultType(resultObject);
-                            switch (resultType) {
-                                case "partial_result":
-                                    // Partial and final results also record corpus_no, and both
-                                    // fail with a JSONException when origin_result is missing.
-                                    recordCorpusNo(resultObject);
-                                    callback.onResult(getSn(resultObject), getRecognitionResult
-                                            (resultObject), 0);
-                                    break;
-                                case "final_result":
-                                    recordCorpusNo(resultObject);
-                                    callback.onResult(getSn(resultObject), getRecognitionResult
-                                            (resultObject), 1);
-                                    break;
-                                case "nlu_result":
-                                    callback.onResult("", decodeNluResult(data, offset, length), 2);
-                                    break;
-                                case "third_result":
-                                    callback.onResult("", decodeThirdResult(data, offset, length),
-                                            3);
-                                    break;
-                                case "voiceprint_result":
-                                    String voiceprintResult = decodeVoiceprint(data, offset,
-                                            length);
-                                    // decodeVoiceprint returns null until the closing chunk
-                                    // arrives, so onResult fires once for each complete
-                                    // voiceprint.
-                                    if (!TextUtils.isEmpty(voiceprintResult)) {
-                                        callback.onResult("", voiceprintResult, 4);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 9:
+                            dispatchResult(params, data, offset, length, callback);
+                            break;
+                        case EVENT_EXIT:
                             // asr.exit ends the session in every mode, and that triggers the
                             // snapshot and unregister code below.
                             recognizing = false;
                             callback.onExit();
                             break;
-                        case 10:
+                        case EVENT_LONG_SPEECH_FINISH:
                             // Only in long-speech mode does this event end the session, with a
                             // finish of subtype 17. Otherwise the event is ignored.
                             if (longSpeech) {
@@ -529,6 +465,47 @@
 
 
     /**
+     * Handles asr.partial by its result_type: partial and final results record corpus_no and are
+     * reported as 0 and 1, nlu and third results are decoded from the data range as 2 and 3, and
+     * a voiceprint is reported as 4 once its closing chunk arrives. Other types are ignored. A
+     * missing result_type, or a partial or final result without origin_result, throws
+     * JSONException before any callback.
+     */
+    private void dispatchResult(String params, byte[] data, int offset, int length,
+                                VoiceCallback callback) throws JSONException {
+        JSONObject resultObject = new JSONObject(params);
+        String resultType = getResultType(resultObject);
+        switch (resultType) {
+            case "partial_result":
+                // Partial and final results also record corpus_no, and both
+                // fail with a JSONException when origin_result is missing.
+                recordCorpusNo(resultObject);
+                callback.onResult(getSn(resultObject), getRecognitionResult(resultObject), 0);
+                break;
+            case "final_result":
+                recordCorpusNo(resultObject);
+                callback.onResult(getSn(resultObject), getRecognitionResult(resultObject), 1);
+                break;
+            case "nlu_result":
+                callback.onResult("", decodeNluResult(data, offset, length), 2);
+                break;
+            case "third_result":
+                callback.onResult("", decodeThirdResult(data, offset, length), 3);
+                break;
+            case "voiceprint_result":
+                String voiceprintResult = decodeVoiceprint(data, offset, length);
+                // decodeVoiceprint returns null until the closing chunk arrives, so onResult
+                // fires once for each complete voiceprint.
+                if (!TextUtils.isEmpty(voiceprintResult)) {
+                    callback.onResult("", voiceprintResult, 4);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the first entry of results_recognition, or null for an empty array. A missing key
      * throws JSONException and drops the event.
      */
@@ -628,6 +605,22 @@
     }
 
     /**
+     * Handles asr.finish. Outside long speech the subtype is 0; in long speech it is 17 when the
+     * parsed error is an error and 16 otherwise. A missing error field throws JSONException
+     * before onFinish.
+     */
+    private void dispatchFinish(String params, VoiceCallback callback) throws JSONException {
+        VoiceError error = parseError(params);
+        String originSn = parseOriginSn(params);
+        boolean errorOccur = error != null && error.isError();
+        if (longSpeech) {
+            callback.onFinish(originSn, error, errorOccur ? 17 : 16);
+        } else {
+            callback.onFinish(originSn, error, 0);
+        }
+    }
+
+    /**
      * error is required. sub_error defaults to 0, so {"error":2} gives 2/0, which isError()
      * reports as an error.
      */
